The calendar header mishandles drags that involve more than one finger. If the finger that began the gesture lifts while another stays down, the next reported vertical step includes the distance between the two fingers, so the timeline jumps. The same switch can make a gesture count as a vertical drag when no finger moved. A drag should follow one finger at a time. Further fingers should not disturb it, and when the followed finger lifts, its last movement should be reported and a remaining finger should continue from its own position. The final fling velocity should belong to the followed finger. Single-finger drags must behave as they do today.

The present code reads every position through event.x and event.y. On a MotionEvent these properties return the coordinates of the pointer at index 0, not of a particular finger. With one finger on the screen the distinction does not matter. With two it does, because a pointer's index can change during a gesture, while its id stays with the finger until that finger lifts.

The visible fault is in the ACTION_MOVE branch of onTouchEvent, which computes event.y minus lastY and then stores event.y. When the finger at index 0 lifts, the remaining finger moves into index 0 in the following events. lastY still holds the position of the lifted finger, so the next delta includes the gap between the two fingers as well as any real movement.

Suppose a claimed drag has lastY at 520, and a second finger rests at y 900. The first finger lifts, and the second then moves to 902. The present lines report 902 minus 520, which is 382 pixels of drag for 2 pixels of movement. With the followed finger tracked by id, the lift restarts lastY at 900 and the next step reports 2.

The opposite jump is possible as well. If a new finger then comes down at y 300 and is listed first in the event, event.y becomes 300, and the present code reports 300 minus 902, or minus 602. An id comparison avoids this too: the finger at 902 is still the followed one, so a move in which it stays still gives a delta of 0 and no callback.

Classification in onInterceptTouchEvent has the same cause, because it subtracts downX and downY from ev.x and ev.y. Take a first finger that goes down at (200, 500) and a second that rests at (210, 900). If the first lifts before any direction is known and the second moves to (210, 901), the present distances are dx 10 and dy 401. resolveOrientation probably calls that vertical, so the layout would claim a drag that nobody made. Restarting the origin at the second finger gives dx 0 and dy 1.

I therefore keep the id of one finger in activePointerId and look up its index for each move. ACTION_DOWN selects the first finger, and ACTION_POINTER_UP matters only when the lifting pointer is the followed one. In that case another pointer in the same event takes over. The event still lists the lifting pointer, so the choice has to skip it: index 1 when the lifting index is 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so both choices are safe.

One alternative is to let the newest finger take over as soon as it touches the screen, as some scrolling containers do. I prefer to stay with the current finger until it lifts. That is closest to what the layout does now while the first finger is still down, and a palm or thumb that brushes the cards cannot take over the drag. A further finger coming down therefore still ends in the else branch, which consumes the event and changes nothing.

Another alternative is to ignore all movement after the first finger lifts. This would remove the jump, but the header would stop responding while a finger is still dragging it. Ending the gesture at that point would be worse, because onVerticalGestureEnd would arrive before the touch is over. A handover keeps the sequence of callbacks simple: there are still only deltas, followed by one end or one cancel.

The handover needs care with distance that has not been reported yet. lastY deliberately does not advance when the drag is claimed, so that the first delta includes the movement since the down event. If the followed finger lifts before a handled move arrives, restarting lastY at once would discard that distance. For a claimed drag I therefore report the lifting finger's final position first and only then follow the other one. With a down at 100 and a lift at 115, the callback receives 15 before the takeover. If the lifting finger has not moved since the last step, the delta is 0 and nothing is sent.

Before a claim there is nothing to report, so the intercept branch only performs the handover. It leaves gestureDirection alone. A gesture that has already been judged to be non-vertical should not become claimable merely because another finger continues it. If the direction is still NONE, the new finger has to cover the slop from its own starting position, as the first finger would have.

The fling velocity must match the same finger. The ACTION_UP branch reads yVelocity, which names no pointer and leaves the choice to the tracker. VelocityTracker also offers getYVelocity with a pointer id, and passing activePointerId ties the result to the finger that produced the last deltas. If the tracker holds samples for every finger, a resting finger that took over should end with little or no fling. The existing fallback to 0f when no tracker exists is still needed.

There is a less common case to cover. A child can ask its parent not to intercept, and then this layout can miss the pointer changes during that time. findPointerIndex returns -1 for a missing id, and passing that to getY would throw. The lookup therefore falls back to following the pointer at index 0 and restarting its origin there. That move measures zero distance, and later moves are measured normally.

The pointer id is one more piece of state that must not survive a gesture. The cleanup is now repeated in the intercept branch, the ACTION_UP branch and the ACTION_CANCEL branch, and adding the id to each copy would make it easy to miss one. I collect the reset in finishTracking and call it from all three places. In the intercept branch the call stays under the check that no drag is claimed, so clearing dragging there has no effect. In the other two branches the callbacks and the release of the parent still come before the reset, so their order stays the same. The comment on lastY also has to mention the handover, since it says that the value advances only in onTouchEvent.

Tests should build multi-pointer MotionEvents and record the callbacks. The main case is the claimed drag above: after the handover, the delta must be 2 and not 382. Further cases should lift an unfollowed finger and expect no callback, bring down a third finger without a jump, hand over before classification without claiming the gesture, and lift the followed finger with 15 pixels still unreported. A single-finger sequence should pin that a down at 100 and a first handled move at 115 still give 15. The end velocity after a handover deserves its own case, with a moving second finger and with a resting one.

@@ -5,6 +5,10 @@
  * the gesture and blocks parent interception. Once the gesture is claimed, onTouchEvent reports
  * each vertical step to touchCallbacks. It finishes with the fling velocity on UP or a cancel
  * callback on CANCEL, then resets the state for the next gesture.
+ *
+ * One finger is followed at a time. Further fingers are ignored until the followed one lifts; one of
+ * the remaining fingers then takes over from its own position, so the distance between two fingers
+ * is never taken for movement.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline
 
@@ -31,11 +35,16 @@
     var touchCallbacks = TimelineCalendarHeaderTouchCallbacks()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
+    /**
+     * Where the followed finger started: its position on DOWN, or its position at the moment it
+     * took over from a lifted finger. The orientation is measured from here.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Advanced only in onTouchEvent, so the first delta reported after claiming includes the
-     * distance moved since DOWN: a down at y 100 and a first handled move at y 115 give 15.
+     * Advanced only by drag steps in onTouchEvent and restarted when another finger takes over.
+     * The first delta reported after claiming therefore includes the distance moved since the
+     * finger was first followed: a down at y 100 and a first handled move at y 115 give 15.
      */
     private var lastY = 0f
     private var velocityTracker: VelocityTracker? = null
@@ -43,6 +52,11 @@
     private var dragging = false
     // 本次手势识别出的方向，NONE 表示尚未判定。
     private var gestureDirection = TimelineOrientation.NONE
+    /**
+     * Id of the one finger whose movement counts. An id stays with its finger until that finger
+     * lifts, whereas the index inside an event can shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Recording here, before the switch, lets the velocity include movement made before the
@@ -62,9 +76,10 @@
                 // result then stays for the rest of the gesture, so a later vertical move is not
                 // claimed.
                 if (!dragging && gestureDirection == TimelineOrientation.NONE) {
+                    val pointerIndex = followedPointerIndex(ev)
                     gestureDirection = resolveOrientation(
-                        dx = ev.x - downX,
-                        dy = ev.y - downY,
+                        dx = ev.getX(pointerIndex) - downX,
+                        dy = ev.getY(pointerIndex) - downY,
                         touchSlop = touchSlop,
                     )
                     if (gestureDirection == TimelineOrientation.VERTICAL) {
@@ -76,12 +91,19 @@
                 return dragging
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A direction that is already known is kept; only the measuring origin changes.
+                if (isFollowedPointerLifting(ev)) {
+                    followRemainingPointer(ev)
+                }
+                return dragging
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // A claimed drag is cleaned up in onTouchEvent instead.
                 if (!dragging) {
-                    clearVelocityTracker()
-                    gestureDirection = TimelineOrientation.NONE
+                    finishTracking()
                 }
                 return dragging
             }
@@ -106,10 +128,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.y - lastY
-                lastY = event.y
-                if (deltaY != 0f) {
-                    touchCallbacks.onVerticalDragDelta(deltaY)
+                reportDragTo(event.getY(followedPointerIndex(event)))
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The takeover restarts lastY, so the distance the lifting finger still owes is
+                // reported first.
+                if (isFollowedPointerLifting(event)) {
+                    reportDragTo(event.getY(event.actionIndex))
+                    followRemainingPointer(event)
                 }
                 return true
             }
@@ -117,27 +145,24 @@
             MotionEvent.ACTION_UP -> {
                 // Velocity is in pixels per second; 0 is reported when no tracker exists.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val yVelocity = velocityTracker?.yVelocity ?: 0f
+                // It is read for the followed finger, the one that produced the last deltas.
+                val yVelocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
                 touchCallbacks.onVerticalGestureEnd(yVelocity)
                 parent?.requestDisallowInterceptTouchEvent(false)
-                clearVelocityTracker()
-                gestureDirection = TimelineOrientation.NONE
-                dragging = false
+                finishTracking()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 touchCallbacks.onVerticalGestureCancel()
                 parent?.requestDisallowInterceptTouchEvent(false)
-                clearVelocityTracker()
-                gestureDirection = TimelineOrientation.NONE
-                dragging = false
+                finishTracking()
                 return true
             }
 
             else -> {
-                // Other actions, such as extra pointers, are still consumed while this layout
-                // holds the gesture.
+                // Other actions, such as a further finger coming down, are still consumed while
+                // this layout holds the gesture, but they do not change the followed finger.
                 return true
             }
         }
@@ -150,9 +175,7 @@
         velocityTracker = VelocityTracker.obtain().also { tracker ->
             tracker.addMovement(ev)
         }
-        downX = ev.x
-        downY = ev.y
-        lastY = ev.y
+        followPointer(ev, ev.actionIndex)
         gestureDirection = TimelineOrientation.NONE
         dragging = false
     }
@@ -161,4 +184,48 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    private fun finishTracking() {
+        clearVelocityTracker()
+        gestureDirection = TimelineOrientation.NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one and measures from its current position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        lastY = downY
+    }
+
+    /**
+     * The followed finger can be missing when a child blocked interception while fingers changed.
+     * The first finger in the event is then followed from where it is now.
+     */
+    private fun followedPointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        followPointer(ev, 0)
+        return 0
+    }
+
+    private fun isFollowedPointerLifting(ev: MotionEvent): Boolean =
+        ev.getPointerId(ev.actionIndex) == activePointerId
+
+    private fun followRemainingPointer(ev: MotionEvent) {
+        // ACTION_POINTER_UP still lists the lifting finger, so its index has to be skipped.
+        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+    }
+
+    private fun reportDragTo(y: Float) {
+        val deltaY = y - lastY
+        lastY = y
+        if (deltaY != 0f) {
+            touchCallbacks.onVerticalDragDelta(deltaY)
+        }
+    }
 }
